The points-detail entry keeps its activity date only as raw text. Any screen that wants to sort the entries, group them by month or compare them against a chosen date has to parse that text itself. Each place that does so risks choosing a different format, locale or leniency. The entry should offer the activity date as a real date value, and accept one back, using one agreed default format. It should also accept another format when a screen needs one. Text that is missing or does not parse should give no date, not an error. How the entry is read from the server must not change.

Today the bean holds `activityDate` as a plain String. The field comment says so: it is an unparsed String, like the audit dates below it. The only accessors are `setActivityDate(String)` and `getActivityDate()`, which store and return the text unchanged. Nothing in the class knows the date is a date. The personal integral statistic screen fills its list through `GsonUtil.jsonToArrayList(resp.getData(), UserIntegralDetail.class)`, and the adapter receives a `List<UserIntegralDetail>`. So any date logic on that screen would have to build its own `SimpleDateFormat` at the point of use. That is where parsing tends to drift: one screen is lenient, another uses the device locale, a third forgets that trailing time text exists.

I want the conversion to live next to the field it converts. The stored state must stay exactly what it is. I add a public constant `ACTIVITY_DATE_PATTERN` set to "yyyy-MM-dd" as the shared default. I add `getActivityDateAsDate()` and `getActivityDateAsDate(String pattern)` to read the field as a `java.util.Date`. I add `setActivityDateAsDate(Date)` and `setActivityDateAsDate(Date, String)` to write one back as text. All four work on the existing String on each call. No second field caches a parsed value, so the String stays the only state and nothing can fall out of sync.

I do not change the field's type to `Date`. The bean is filled by Gson from server JSON. A `Date` field would make Gson parse the date with its own default format, and that would probably fail or misread whatever the server sends. The stored format and what `getActivityDate()` returns must stay exactly as they are. The String field is the contract, and the typed access sits on top of it.

I also do not overload `setActivityDate` with a `Date` parameter, though that name is the obvious one. Some existing code may call `setActivityDate(null)`. With two single-argument overloads taking a String and a Date, that call would become ambiguous and stop compiling. The distinct name `setActivityDateAsDate` avoids this and reads symmetrically with the getter.

`SimpleDateFormat` is not thread-safe, so I do not share one static instance. A small private static helper, `newActivityDateFormat(pattern)`, builds a fresh format on every call. It always uses `Locale.US`, so the digits and any month names are the ASCII forms the server writes, whatever the device's locale is. It also turns leniency off. With leniency on, a string like "2018-13-40" would quietly roll over into a date in 2019. With it off, the parse fails. The helper is static and private, and Gson ignores static fields by default, so neither it nor the constant affects deserialisation.

For reading, a null `activityDate` gives null at once. So does a string that is empty after trimming. Otherwise the trimmed text is parsed with the given pattern. A `ParseException` is caught and turned into null, so a caller sorting or grouping entries can treat "no usable date" as one case and not wrap every call in try/catch. I choose null over throwing because the data comes from the server and a bad value in one row should not break the whole list.

`DateFormat.parse(String)` has a behaviour worth stating plainly. It succeeds as long as a date in the pattern can be read from the start of the text, and it ignores whatever follows. With the default "yyyy-MM-dd", an `activityDate` of "2018-05-03 09:30:00" therefore parses to midnight on 3 May 2018 in the default time zone. I think that is the useful result for an activity date. If a screen needs the time of day, it passes "yyyy-MM-dd HH:mm:ss" to the pattern overload. I mention the prefix behaviour in the javadoc so no one is surprised by it.

For writing, a null `Date` clears `activityDate` to null. That mirrors what `setActivityDate(null)` already does. A non-null date is formatted with the pattern, and the result is stored through the same field the String setter uses. Both the parse and the format use the default time zone, so a value written and then read back with the same pattern returns the same calendar day.

The pattern overloads pass the pattern straight to `SimpleDateFormat`. A null pattern raises a NullPointerException from its constructor, and a malformed one raises an IllegalArgumentException. I leave those as they are and say so in the javadoc. A bad pattern is a programming error in the calling screen, not a data problem, so it should fail loudly. Only bad data from the server is mapped to null.

Two examples, with `activityDate` of "2018-05-03". Today a caller can only get the String "2018-05-03" back. After the change, `getActivityDate()` still returns "2018-05-03", and `getActivityDateAsDate()` returns the `Date` for 3 May 2018 at 00:00 local time. With `activityDate` of "2018-13-40", today the String comes back unchanged. After the change, `getActivityDate()` still returns it unchanged, while `getActivityDateAsDate()` returns null because the non-lenient parse rejects month 13. Calling `setActivityDateAsDate(d)` with that 3 May date stores "2018-05-03" again.

Some comments become false or incomplete. The field comment on `activityDate` says only that it is an unparsed String. It still is stored that way, but it can now be read and written as a Date, so I extend the comment to name the two accessors and to say they convert on each call. The file header says every field is set and read directly with no validation. That stays true of the stored fields, so I keep it and add one sentence noting that the activity date can also be handled as a Date. The class javadoc about a new instance holding 0 and null stays accurate, since I add no constructor and no new instance field.

The change needs four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library classes. They go after the package line, and the file has no imports today, so there is nothing to merge with. The constant goes at the top of the class body, before the fields. Each new setter sits directly after `setActivityDate`, and each new getter and the helper directly after `getActivityDate`, so related members stay together.

No caller has to change. The Gson call still fills the same fields from the same JSON keys, because the new members are methods and a static constant. The adapter still receives the same list type. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. A plain "yyyy-MM-dd" value parses to the expected year, month and day. A value with trailing time text parses to the date with the time ignored under the default pattern. An out-of-range value such as "2018-13-40" gives null. Null, empty and whitespace-only values give null. Writing a date and reading it back with the same pattern gives the same day. Writing null clears the field. An explicit pattern such as "yyyy/MM/dd" is honoured both ways.

@@ -2,14 +2,25 @@
  * Records one points entry for a user: the user and branch, a type code with its description, a
  * status, activity date, title and point value, plus audit fields for creation and update. Every
  * field is set and read directly with no validation, and the class is not Serializable, unlike
- * UserIntegral.
+ * UserIntegral. activityDate is kept as a String but can also be read or written as a Date, using
+ * ACTIVITY_DATE_PATTERN unless another pattern is given.
  */
 package iss.com.party_member_pro.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no constructor declared, a new instance has 0 in every int field and null in every String.
  */
 public class UserIntegralDetail {
+    /**
+     * Pattern used when activityDate is read or written as a Date without an explicit pattern.
+     */
+    public static final String ACTIVITY_DATE_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private int userId;
     private int braId;
@@ -21,7 +32,9 @@
     private String typeDesc;
     private String status;
     /**
-     * activityDate is an unparsed String, like the audit dates below it.
+     * activityDate is stored as an unparsed String, like the audit dates below it. It can also be
+     * read or written as a Date through getActivityDateAsDate and setActivityDateAsDate, which
+     * convert on each call and leave the stored String as the only state.
      */
     private String activityDate;
     private String title;
@@ -66,6 +79,26 @@
         this.activityDate = activityDate;
     }
 
+    /**
+     * Stores date as activityDate formatted with ACTIVITY_DATE_PATTERN. A null date clears
+     * activityDate.
+     */
+    public void setActivityDateAsDate(Date date) {
+        setActivityDateAsDate(date, ACTIVITY_DATE_PATTERN);
+    }
+
+    /**
+     * Stores date as activityDate formatted with the given pattern in the default time zone. A
+     * null date clears activityDate. A null or malformed pattern throws, as SimpleDateFormat does.
+     */
+    public void setActivityDateAsDate(Date date, String pattern) {
+        if (date == null) {
+            this.activityDate = null;
+            return;
+        }
+        this.activityDate = newActivityDateFormat(pattern).format(date);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -122,6 +155,40 @@
         return activityDate;
     }
 
+    /**
+     * Parses activityDate with ACTIVITY_DATE_PATTERN. Returns null when activityDate is null,
+     * blank or does not start with a date in that pattern.
+     */
+    public Date getActivityDateAsDate() {
+        return getActivityDateAsDate(ACTIVITY_DATE_PATTERN);
+    }
+
+    /**
+     * Parses the trimmed activityDate with the given pattern, strictly and in the default time
+     * zone. Text after a matching date is ignored. Returns null when activityDate is null, blank
+     * or does not match. A null or malformed pattern throws, as SimpleDateFormat does.
+     */
+    public Date getActivityDateAsDate(String pattern) {
+        if (activityDate == null) {
+            return null;
+        }
+        String text = activityDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return newActivityDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newActivityDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getTitle() {
         return title;
     }
